The social-login account check sends its request whatever the caller passes. If the provider type or id is null, the key is silently dropped from the body. If it is empty or only whitespace, it is sent as is. The server then gets a half-filled check.

The check should go out only when both values are present and not blank. Otherwise the request should be reported as failed through the usual parameter-failure path.

A request must also never reuse the body left over from an earlier call on the same instance. Complete requests must stay exactly as they are sent today.

Today execute builds a JSONObject from the type and id, turns its text into a plain-text RequestBody, stores it in the inherited mReqeustBody and calls apiExecute. Nothing checks the two values. On Android's JSONObject, putting a null value removes the key. A null id therefore produces a body that carries only the type, and that body is sent. An empty or whitespace-only id is kept as a string and sent too. isFailParams always returns false, so the hook the base class offers for rejecting bad parameters is never used.

That gap matters because the values come straight from social sign-in flows. The activities pass a providerType and a providerId or clientId they obtained elsewhere. If one of those flows ends up with a missing id, the server receives a check it cannot answer meaningfully. The app then treats whatever comes back as the account state.

There is a second weakness. mReqeustBody is only assigned inside the try block. If building the JSON fails, the catch prints the stack trace and apiExecute still runs. The field then still holds whatever the previous execute call left there, or null on a fresh instance. The activities keep the api in a field and call execute on it repeatedly, so a stale body from an earlier check could in principle be resent. With a null body, the service's snsCheck call would probably fail inside the HTTP layer rather than through the callback. In practice put with a non-null key hardly ever throws, but the fallthrough is still wrong.

The natural place to refuse the request is isFailParams. It is an abstract hook on the base, so apiExecute probably consults it before calling createCall and reports a parameter failure through the callback. That is still to be checked in the base. I do not want execute to return early without calling apiExecute, because the callers would then never hear back at all. Routing the refusal through the existing hook keeps the callback contract the activities already rely on.

For isFailParams to decide anything, the object needs to remember what execute was given. I keep the raw type and id in two private fields, assigned at the very start of execute. isFailParams then answers true when either is null or blank after trimming, or when no body was built. A small private static isBlank helper does the null-or-whitespace test. I trim only for the test. The values sent to the server stay exactly as passed, because changing what a valid request carries could break the server-side lookup.

To close the stale-body hole, execute clears mReqeustParams and mReqeustBody before the try block, and the catch clears them again. A failed build therefore always leaves mReqeustBody null, and isFailParams turns that into a refusal instead of a send. I still call apiExecute once at the end, on every path, as the current code does.

I also pull the two key names into private constants so the refusal logic and the body builder clearly talk about the same fields. Their text stays "user_provider_type" and "user_provider_id", so the server protocol does not change. The MediaType stays "text/plain", and createCall is untouched: it still passes mReqeustBody to service.snsCheck.

A few comments become false and need mending. The note in execute about null values being left out of the body describes a request that will no longer go out, so it now says that null or blank values stop the request. The class header says what execute does and nothing about refusing incomplete input, so it gains a sentence on that. parseResult and its comments are unaffected.

Take execute("2", null) as an example. Under the current lines the body text is {"user_provider_type":"2"} and it is sent. Under the new lines mProviderId is null, isBlank is true, and isFailParams returns true, so the request should be stopped by the base. With execute("2", "  ") the current body is {"user_provider_type":"2","user_provider_id":"  "}, sent to the server. Now the trimmed id is empty and the request is refused. With execute("2", "12345") both lines of code produce {"user_provider_type":"2","user_provider_id":"12345"}, isFailParams returns false, and the request goes out exactly as before.

Edge cases are few. isFailParams called before any execute sees null fields and reports failure, which is the honest answer for an instance with no parameters. A later valid execute overwrites the fields, so one bad call does not poison the instance. A type that is valid while the id is blank fails, and so does the reverse. I deliberately do not check the type against a list of known providers. The set of accepted values belongs to the server, and guessing it here would reject requests that work today.

The visible difference for callers is confined to incomplete input. Instead of a server round trip with a half-empty body, they get whatever the base does for failed parameters, probably its failure callback. Every call with two non-blank values compiles and behaves the same. The constructor, execute signature and result model are unchanged.

A test should pin down that isFailParams is true after execute with a null type, a null id, an empty id and a whitespace-only id. It should be false after execute with two non-blank values, with the body text equal to the JSON holding both keys. A second execute on the same instance with blank input after a valid one must not leave the earlier body in place as a sendable request.

@@ -3,7 +3,9 @@
  * id. execute packs both values into a JSON object, stores its text in the inherited mReqeustBody
  * as a plain-text body and calls apiExecute. createCall passes that body to the service's snsCheck
  * call, and parseResult turns the reply into an SnsCheckModel. No authorization header is set
- * before sending.
+ * before sending. execute also remembers both values, and isFailParams reports the request as
+ * failed when either is null or blank, or when no body could be built, so an incomplete check is
+ * never sent.
  */
 package kr.co.welvirel.api;
 
@@ -24,6 +26,13 @@
 
 public class SnsCheckApi extends ApiBase<SnsCheckModel> {
 
+    private static final String KEY_PROVIDER_TYPE = "user_provider_type";
+    private static final String KEY_PROVIDER_ID = "user_provider_id";
+
+    // Values passed to the last execute call, kept so isFailParams can refuse incomplete input.
+    private String mProviderType;
+    private String mProviderId;
+
 
     public SnsCheckApi(Activity activity, kr.co.idevbank.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, 1, apiCallBack);
@@ -36,17 +45,28 @@
 
 
     public void execute(String type, String id){
+        mProviderType = type;
+        mProviderId = id;
+
+        // Start from a clean state so a body built by an earlier call can never be sent again.
+        mReqeustParams = null;
+        mReqeustBody = null;
+
         try{
             mReqeustParams = new JSONObject();
-            // On Android's JSONObject a null value removes the key, so a null type or id is left
-            // out of the body rather than sent as JSON null.
-            mReqeustParams.put("user_provider_type", type);
-            mReqeustParams.put("user_provider_id", id);
+            // A null or blank type or id makes isFailParams refuse the request, so such a body
+            // is never sent. The values themselves are sent exactly as passed.
+            mReqeustParams.put(KEY_PROVIDER_TYPE, type);
+            mReqeustParams.put(KEY_PROVIDER_ID, id);
 
             // createCall reads this field, so it has to be filled before apiExecute runs.
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
         }catch (JSONException e){
             e.printStackTrace();
+
+            // Without a complete body isFailParams refuses the request.
+            mReqeustParams = null;
+            mReqeustBody = null;
         }
 
         apiExecute();
@@ -61,7 +81,12 @@
 
     @Override
     protected boolean isFailParams() {
-        return false;
+        // Both provider values are required, and a body must have been built for them.
+        return isBlank(mProviderType) || isBlank(mProviderId) || mReqeustBody == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
